The home top bar and the end / leave dialog are filled by composables that pick their content from a bare Int. A call with 0 or 1 says nothing about which part it draws, and one function mixes a whole top bar with an unrelated confirm button. The role dialog's text also demands such a number but ignores it. The dialogs' yes and no labels are written out six times. Each part should be usable under its own descriptive name, and each label's wording should be defined once. Existing calls, labels and on-screen results must stay unchanged.

HomeTopBarOrConfirmButton does two jobs that have nothing in common. With kind 0 it draws the TopBar with the settings and help buttons, and with any other value it draws the TextButton that confirms the end / leave dialog. The two branches share their parameters but no layout. Someone reading a call has to open the function to learn whether it produces a screen header or a dialog button.

EndOrLeaveDialogText has a milder form of the same problem. The Int decides between title and question, and session.isModerator() decides between ending and leaving, so the four string resources sit in a nested if. The outer question is already settled wherever the composable is called, because a dialog's title slot is always a title slot. Only the inner question needs an answer at composition time.

RoleDialogText is the most misleading of the three. Its KDoc says that kind 0 is the title and other values are the text, but the body never reads kind. The caller already passes both wordings, so the role of screenModel.user.value alone makes the choice. The parameter asks callers for a decision that has no effect.

I want one composable per part: HomeScreenTopBar, EndOrLeaveConfirmButton, EndOrLeaveDialogTitle and EndOrLeaveDialogQuestion, plus a RoleDialogText overload without the number. Each signature then takes only what its part uses, and the name at the call site says what appears on the screen.

An enum in place of the Int would be the other obvious route. It would make the calls readable, but it would keep the top bar and the confirm button in one function and would still leave RoleDialogText with an argument it ignores. It would also change the parameter type, which breaks every present caller. Separate composables remove the need to select at all.

The functions that take kind have to stay, because other code probably calls them with numbers, and some of that code may be Java, where a composable's parameter list matters exactly. I keep their names and parameters and reduce the first two to a choice between the new parts. I do not mark them as deprecated, since that would produce warnings in callers that are still correct, and moving those callers over is a separate step.

The mapping of the number must be preserved exactly. Today only 0 is special, so 1, 7 and -1 all give the confirm button or the question. Testing kind == 0 and treating everything else as the second part keeps that. Rejecting unknown numbers would be stricter, but it would turn calls that work today into failures.

For a moderator, EndOrLeaveDialogText(session, 0) shows Res.string.end_melmenia, and the same call with 1 shows Res.string.end_melmenia_confirmation. Under the new code the first call goes through EndOrLeaveDialogTitle and the second through EndOrLeaveDialogQuestion, and both arrive at the same resources. For anyone else the pair is leave_melmenia and leave_melmenia_confirmation, again in both versions.

For the role dialog, take a user whose role is PARTICIPANT and the wordings "Promote?" and "Demote?". At present RoleDialogText returns "Promote?" for kind 0 and equally for kind 1. The overload without the number gives "Promote?" as well, and the form with kind forwards to it, so its result cannot differ. A null user still falls to "Demote?", because null is not equal to PARTICIPANT. The KDoc should now say plainly that kind is ignored.

Forwarding adds one composable level between the caller and the content, so I checked what depends on composition. The help button's handler is remembered per screenModel, and the confirm handler is remembered per screenModel, navigator and session. Those keys move along unchanged, so each handler lives as long as before for a call site whose kind does not change. The check of isModerator() also stays inside the composables that draw, so the settings button, title and question are still evaluated at composition. The 3 passed to HomeDialogStateAction is a different number with its own meaning, and I leave it alone.

The button labels have the same lack of a single definition. endConfirmText, firstConfirmText and secondConfirmText each contain their own lambda for Res.string.yes, while the three dismiss labels each repeat the one for Res.string.no. Two private values, yesText and noText, can hold that content, and the six public labels can refer to them. Any later styling of these labels then happens in two places instead of six.

Those labels need care on the Java side. HomeScreenComposables.java reads HomeScreenTextLambda.firstConfirmText as a field and casts it to ComposableLambda. The field must therefore keep its name, its @JvmField annotation and a value that is a real composable lambda. Assigning yesText, which is itself declared with the @Composable RowScope type and a lambda literal, hands over the same sort of object, so the cast should hold just as it does now.

Initialisation order matters here too. Properties of a Kotlin object are initialised from top to bottom, so yesText and noText must come before the labels that use them. If they stood at the end, the labels would refer to values not yet initialised, and the compiler would reject those references. I put them first in the object, with a comment that gives the reason. The comment at the top of the file also needs correcting, because it describes the Int as the way one function fills both slots of a dialog.

A test should pin down the equivalence between the numbered forms and the named parts. For a moderator and for a non-moderator, kinds 0, 1 and -1 of EndOrLeaveDialogText should show the same text as the matching title or question. HomeTopBarOrConfirmButton should show the app name for 0 and the yes label for 1, with the settings button present only for the moderator. RoleDialogText deserves a participant, another role and a null user, each with two different kinds. Finally, firstConfirmText should be non-null and an instance of ComposableLambda, since the Java code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Collects small composables and action objects for the home top bar, the end-or-leave and role
- * dialogs, the empty-list message and the user sheet. Several composables take an Int kind and use
- * it to choose between two layouts or texts, so one function can fill both slots of a dialog.
+ * dialogs, the empty-list message and the user sheet. Each part of the top bar and of the dialogs
+ * has a composable of its own. The composables that take an Int kind only forward to those parts,
+ * for callers that select a slot by number.
  * WarnWithUndoAction links the sheet flag, the moderator model and the snackbar host. It closes
  * the sheet, issues the warning, and then revokes it depending on the snackbar's result.
  */
@@ -38,60 +39,81 @@
 import settings.model.SettingsSource
 import settings.ui.SettingsScreen
 
-/**
- * Kind 0: the home top bar (settings for the moderator, help). Other kinds: the confirm button of
- * the end / leave dialog.
- */
+/** The home top bar: the app name, settings for the moderator, and help. */
+@Composable
+fun HomeScreenTopBar(screenModel: ModeratorScreenModel, navigator: Navigator, session: SessionScreenModel) {
+    TopBar(stringResource(Res.string.app_name), {
+        // The settings button is added only for the moderator, while the help button is always
+        // present.
+        if (session.isModerator()) {
+            // Pushes a new SettingsScreen on top of this one, so going back returns here.
+            IconButton(onClick = { navigator.push(SettingsScreen(SettingsSource.GENERAL, "")) }) {
+                // The icon lambda is invoked directly with the current composer, which places
+                // the icon inside this IconButton.
+                SettingsIconLambda.INSTANCE.invoke(currentComposer, 0)
+            }
+        }
+        // Remembered per screenModel, so the button keeps one handler object across
+        // recompositions.
+        IconButton(onClick = remember(screenModel) { HomeDialogStateAction(screenModel, 3) }) {
+            HelpIconLambda.INSTANCE.invoke(currentComposer, 0)
+        }
+    }, {})
+}
+
+/** The confirm button of the end / leave dialog. */
+@Composable
+fun EndOrLeaveConfirmButton(screenModel: ModeratorScreenModel, navigator: Navigator, session: SessionScreenModel) {
+    TextButton(onClick = remember(screenModel, navigator, session) { HomeAction(screenModel, navigator, session) }) {
+        // The RowScope receiver comes from TextButton, so the label is laid out in the button's
+        // row.
+        HomeScreenTextLambda.endConfirmText(this)
+    }
+}
+
+/** Kind 0: [HomeScreenTopBar]. Other kinds: [EndOrLeaveConfirmButton]. */
 @Composable
 fun HomeTopBarOrConfirmButton(screenModel: ModeratorScreenModel, navigator: Navigator, session: SessionScreenModel, kind: Int) {
     // Only kind 0 is handled specially. Every other value, including negative ones, falls through
     // to the confirm button.
     when (kind) {
-        0 -> TopBar(stringResource(Res.string.app_name), {
-            // The settings button is added only for the moderator, while the help button is always
-            // present.
-            if (session.isModerator()) {
-                // Pushes a new SettingsScreen on top of this one, so going back returns here.
-                IconButton(onClick = { navigator.push(SettingsScreen(SettingsSource.GENERAL, "")) }) {
-                    // The icon lambda is invoked directly with the current composer, which places
-                    // the icon inside this IconButton.
-                    SettingsIconLambda.INSTANCE.invoke(currentComposer, 0)
-                }
-            }
-            // Remembered per screenModel, so the button keeps one handler object across
-            // recompositions.
-            IconButton(onClick = remember(screenModel) { HomeDialogStateAction(screenModel, 3) }) {
-                HelpIconLambda.INSTANCE.invoke(currentComposer, 0)
-            }
-        }, {})
-        else -> TextButton(onClick = remember(screenModel, navigator, session) { HomeAction(screenModel, navigator, session) }) {
-            // The RowScope receiver comes from TextButton, so the label is laid out in the
-            // button's row.
-            HomeScreenTextLambda.endConfirmText(this)
-        }
+        0 -> HomeScreenTopBar(screenModel, navigator, session)
+        else -> EndOrLeaveConfirmButton(screenModel, navigator, session)
     }
 }
 
-/** Title (kind 0) or text of the end / leave dialog: the moderator ends, everyone else leaves. */
-@Composable
-fun EndOrLeaveDialogText(session: SessionScreenModel, kind: Int) {
-    // Checked on every composition, so both the title and the text follow the session's current
-    // role.
-    val moderator = session.isModerator()
+/** Title of the end / leave dialog: the moderator ends, everyone else leaves. */
+@Composable
+fun EndOrLeaveDialogTitle(session: SessionScreenModel) {
+    // The role is checked on every composition, here and in the question below.
+    Text(stringResource(if (session.isModerator()) Res.string.end_melmenia else Res.string.leave_melmenia))
+}
+
+/** Question of the end / leave dialog, chosen by the same rule as its title. */
+@Composable
+fun EndOrLeaveDialogQuestion(session: SessionScreenModel) {
     Text(
         stringResource(
-            if (kind == 0) {
-                if (moderator) Res.string.end_melmenia else Res.string.leave_melmenia
-            } else {
-                if (moderator) Res.string.end_melmenia_confirmation else Res.string.leave_melmenia_confirmation
-            }
+            if (session.isModerator()) Res.string.end_melmenia_confirmation else Res.string.leave_melmenia_confirmation
         )
     )
 }
 
-/** Role dialog title (kind 0) or text: the promote wording for a participant, else the demote one. */
+/** Kind 0: [EndOrLeaveDialogTitle]. Other kinds: [EndOrLeaveDialogQuestion]. */
+@Composable
+fun EndOrLeaveDialogText(session: SessionScreenModel, kind: Int) {
+    if (kind == 0) EndOrLeaveDialogTitle(session) else EndOrLeaveDialogQuestion(session)
+}
+
+/** Same as the overload without kind. The kind is ignored, since the wordings already fit the slot. */
 @Composable
 fun RoleDialogText(screenModel: ModeratorScreenModel, promoteWording: String, demoteWording: String, kind: Int) {
+    RoleDialogText(screenModel, promoteWording, demoteWording)
+}
+
+/** Role dialog title or text: the promote wording for a participant, else the demote one. */
+@Composable
+fun RoleDialogText(screenModel: ModeratorScreenModel, promoteWording: String, demoteWording: String) {
     // Only a PARTICIPANT gets promoteWording. Any other role, and a null user, get demoteWording.
     Text(if (screenModel.user.value?.role == UserRole.PARTICIPANT) promoteWording else demoteWording)
 }
@@ -162,18 +184,23 @@
 
 /** Labels of the home dialogs' buttons (used from HomeScreenComposables.java). */
 object HomeScreenTextLambda {
+    // Shared by the labels below. Both must stay first, because an object initialises its
+    // properties from top to bottom.
+    private val yesText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.yes)) }
+    private val noText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.no)) }
+
     @JvmField
     val appNameText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.app_name)) }
     @JvmField
-    val endConfirmText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.yes)) }
-    @JvmField
-    val firstDismissText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.no)) }
-    @JvmField
-    val firstConfirmText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.yes)) }
-    @JvmField
-    val secondDismissText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.no)) }
-    @JvmField
-    val secondConfirmText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.yes)) }
-    @JvmField
-    val thirdDismissText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.no)) }
-}
+    val endConfirmText: @Composable RowScope.() -> Unit = yesText
+    @JvmField
+    val firstDismissText: @Composable RowScope.() -> Unit = noText
+    @JvmField
+    val firstConfirmText: @Composable RowScope.() -> Unit = yesText
+    @JvmField
+    val secondDismissText: @Composable RowScope.() -> Unit = noText
+    @JvmField
+    val secondConfirmText: @Composable RowScope.() -> Unit = yesText
+    @JvmField
+    val thirdDismissText: @Composable RowScope.() -> Unit = noText
+}
